The make-default banner on the settings screen is decided once, when the screen is built. A user who taps it, picks this launcher in the system home settings and comes back still sees a banner asking for what they have just done. The reverse is wrong too: switching to another home app while the screen is open never brings the banner up. The banner should match the current default home every time the user returns to the screen, without rebuilding the list or moving it. Its color animation should also stop running while the screen is not in front.

The settings screen resolves the home intent inside onCreateView, compares the resolved package with this app's own package, and stores the answer in showMakeDefault. A little further down, the same method builds the banner if that flag is true. Nothing in these lines asks the question again, so the banner describes the default home as it was when the view was created.

That matters because the banner exists to send the user away to change this very setting. Its click listener starts a system screen when one can be resolved, and the fragment's view probably survives underneath. When the user comes back, no new view is created, so the old answer is still on display. The one moment when the banner ought to vanish is the moment the present code does not notice.

Take a concrete case. Another app is the default home, so the packages differ, showMakeDefault is true and the banner is built. The user taps it, chooses this launcher and returns. Under the present lines the flag is still true and the banner keeps cycling between red and blue. Under the new lines onResume resolves again, the packages now match, the flag becomes false, and the banner is taken out of its parent.

The opposite case works from the same method. If the screen opens while this app is the default, the flag is false and no banner exists. If the user then goes off, makes another app the default and returns, the present code shows nothing. With the change, the flag turns true on resume and a banner is built and put in at index 0 of itemsLayout. The index matters: by then the list is already in that layout, and a plain append would put the banner below it.

onResume is the right hook because the default home is normally changed on another screen, which pauses this one. Doing it in the click listener would be too early, since starting an activity returns before the user has chosen anything. Waiting for an activity result would cover only the trip that starts from the banner and miss a change made through the system settings directly. A resume check covers both.

I could also have the fragment replaced with a fresh one on return, which would run onCreateView again. That would be a short change, but it throws away the list's scroll position and anything open in the overlay, all to add or remove one view. Updating only the banner leaves the rest of the screen alone.

To build the banner at two different times, its construction has to leave onCreateView. I move it into its own method, which returns the finished layout, and let a small update method compare the flag with whether a banner currently exists. That comparison makes the call safe to repeat: flag true with a banner present does nothing, and flag false with none present does nothing. On first opening, onCreateView adds the banner and the following onResume normally gets the same answer and leaves it in place.

The appearance should not shift during the move. The vertical padding today is a sixth of an item height that is itself a sixth of the screen width. For a width of 1080 that is 180 and then 30 pixels. The new method writes it as one expression with two integer divisions, so 1080 still gives 30, and a width of 1000 gives 166 and then 27 as before. Texts, text sizes, line spacing and the 3000 ms red to blue cycle are carried over as they are.

The fragment now needs to remember two views. itemsLayout becomes a field because the update runs after onCreateView has returned, and the banner itself is kept so it can be removed. Both belong to one view instance, so onDestroyView must drop them. If the banner reference outlived its view, the next onCreateView would believe a banner was already present and would add none, which would be a worse fault than the one I am fixing.

The animator follows the same lifecycle. At present it starts when the banner is built and repeats until onDestroyView cancels it, so it is not stopped when the user leaves for the system settings. I start it in onResume and cancel it in onPause. A fragment that has been resumed is always paused before its view is destroyed, and one that never resumed never started the animator, so onDestroyView only has to clear the reference. When the banner is removed during a resume, its animator is cancelled and cleared at the same time, before the start check in onResume is reached.

There are small visible effects of that choice. Coming back to a banner that is still needed restarts the cycle from red instead of continuing from wherever the color was. In split screen, a paused but visible settings screen shows a still banner, and if its view is created while paused, the banner stays gray until the first resume. I accept these. Pausing and resuming the animator would keep the color, but it depends on a newer platform level than cancel and start, and I would have to check the minimum version first.

The ad branch reads the same flag, and I leave its timing alone. It sits right after the flag is computed in onCreateView and runs when showMakeDefault is false. If the user makes this app the default during the visit, only the banner changes and no ad request starts at that point. Requesting ads from a resume would be a different behavior that nobody needs in order to fix the banner, so I say in the comment there that the request belongs to view creation.

The home lookup goes into one helper so that both callers use the same intent, category and MATCH_DEFAULT_ONLY flag. With no default chosen, that flag still resolves to the system chooser, whose package differs from ours, so the banner is shown as it is today. showMakeDefault stays a public field with the same meaning, only refreshed more often, and its comment has to say so. Other code uses this fragment's launcher, context, overlay and initialize(), and none of those change.

A test should drive the lifecycle with a controllable package manager. Opening with another default should show one banner, and going through pause and resume with no change should still leave exactly one. Switching the default to this app while paused should leave none after resume, and switching back should put a single banner above the list. I would also check that the animator is not running between pause and resume, and that destroying and recreating the view on the same fragment instance shows the banner again when it is still needed.

@@ -4,8 +4,9 @@
  * them to lay out a header bar, an optional animated make-default banner and a RecyclerView of
  * SettingEntry rows. The root also holds a hidden full-screen overlay kept in a static field, so
  * OverlayClickListener and handleBack can reach it. Back presses hide the overlay when it is
- * visible and otherwise pop the fragment. onDestroyView stops the banner animation and drops the
- * static overlay reference.
+ * visible and otherwise pop the fragment. onResume checks the default home again and adds or
+ * removes the banner to match; the banner animates only while the screen is resumed.
+ * onDestroyView drops the banner views and the static overlay reference.
  */
 package app.home;
 
@@ -89,15 +90,24 @@
     public ResourceLoader strings;
     public AdView adView;
     /**
-     * Set only when the make-default banner is built; onDestroyView cancels it.
+     * Set together with defaultBanner; started in onResume and cancelled in onPause.
      */
     private ValueAnimator colorAnimation;
     /**
+     * Vertical container of the banner and the settings list; null while there is no view.
+     */
+    private LinearLayout itemsLayout;
+    /**
+     * The make-default banner currently in itemsLayout, or null when none is shown.
+     */
+    private LinearLayout defaultBanner;
+    /**
      * SettingEntry objects in display order, filled by addItem and handed to the adapter.
      */
     public ArrayList items;
     /**
-     * Recomputed in onCreateView: true when the resolved home activity belongs to another package.
+     * Recomputed in onCreateView and on every onResume: true when the resolved home activity
+     * belongs to another package.
      */
     public boolean showMakeDefault = true;
 
@@ -155,19 +165,12 @@
         // of reaching views behind the fragment.
         parentLayout.setOnClickListener(new NoOpClickListener());
 
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        // MATCH_DEFAULT_ONLY resolves to the activity the system would launch for Home; with no
-        // default chosen it resolves to the system chooser, whose package differs from this app's.
-        final ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        final String currentHomePackage = info.activityInfo.packageName;
         // Example: when this app is the default home the packages match, so showMakeDefault is
         // false, the banner is skipped and the ad branch below runs.
-        showMakeDefault = !context.getApplicationContext().getPackageName().equals(currentHomePackage);
+        showMakeDefault = isOtherHomeDefault();
 
         // Ads are only requested when this app is already the default home and the prefs allow
-        // ads.
+        // ads. The request belongs to view creation; onResume updates the banner only.
         if (!showMakeDefault) {
             final LinearLayout adLayout = new LinearLayout(context);
             final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -249,71 +252,14 @@
         actionBarView.addView(menuTitle);
 
         /*Adding menu items*/
-        LinearLayout itemsLayout = new LinearLayout(context);
+        itemsLayout = new LinearLayout(context);
         LinearLayout.LayoutParams itemsLayoutParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemsLayout.setLayoutParams(itemsLayoutParams);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.addView(itemsLayout);
 
-        /*Making defaultHome apps*/
-        int itemHeight = screenWidth / 6;
-
-        // The banner appears only when another app is the default home; tapping it opens the
-        // system home settings.
-        if (showMakeDefault) {
-            int defaultItemHeight = itemHeight;
-            // Vertical padding is a sixth of the item height: 1080 / 6 = 180, then 180 / 6 = 30 px
-            // top and bottom.
-            int defaultAppMargin = defaultItemHeight / 6;
-            LinearLayout defaultAppLayout = new LinearLayout(context);
-            RelativeLayout.LayoutParams defaultAppLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            defaultAppLayout.setLayoutParams(defaultAppLayoutParams);
-            defaultAppLayout.setGravity(Gravity.CENTER);
-            defaultAppLayout.setPadding(0, defaultAppMargin, 0, defaultAppMargin);
-            defaultAppLayout.setOrientation(LinearLayout.VERTICAL);
-            // Gray is only the starting color; the animator started below overwrites the
-            // background.
-            defaultAppLayout.setBackgroundColor(Color.GRAY);
-            itemsLayout.addView(defaultAppLayout);
-            defaultAppLayout.setOnClickListener(new HomeSettingsClickListener(this));
-
-            TextView launcherTitle = new TextView(context);
-            LinearLayout.LayoutParams launcherTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            launcherTitle.setLayoutParams(launcherTitleParams);
-            launcherTitle.setText(context.getResources().getString(R.string.make_default_launcher));
-            launcherTitle.setTextColor(Color.RED);
-            launcherTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            launcherTitle.setEllipsize(TextUtils.TruncateAt.END);
-            launcherTitle.setMaxLines(1);
-            LauncherUtils.styleTextView(launcherTitle, 12, fontSize, "FFFFFF", typeface, 1);
-            defaultAppLayout.addView(launcherTitle);
-
-            TextView launcherMessage = new TextView(context);
-            LinearLayout.LayoutParams launcherMessageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            launcherMessage.setLayoutParams(launcherMessageParams);
-            launcherMessage.setText(context.getResources().getString(R.string.make_default_msg1));
-            launcherMessage.setEllipsize(TextUtils.TruncateAt.END);
-            launcherMessage.setMaxLines(1);
-            // Adds 10 dp of extra spacing, converted to pixels for this display, with a 0.8
-            // line-height multiplier.
-            launcherMessage.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0.8f);
-            launcherMessage.setGravity(Gravity.CENTER);
-            LauncherUtils.styleTextView(launcherMessage, 11, fontSize, "FFFFFF", typeface, 0);
-            defaultAppLayout.addView(launcherMessage);
-
-            // Lifts the one-line limit set above, so the message can wrap over as many lines as it
-            // needs.
-            launcherMessage.setMaxLines(Integer.MAX_VALUE);
-            // ArgbEvaluator interpolates each color channel separately. Plain int interpolation of
-            // the packed values would pass through unrelated colors. The animation repeats until
-            // the view is destroyed, from red to blue and back every 3 s.
-            colorAnimation = ObjectAnimator.ofInt(defaultAppLayout, "backgroundColor", Color.RED, Color.BLUE);
-            colorAnimation.setDuration(3000);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-            colorAnimation.start();
-        }
+        // The banner appears only when another app is the default home.
+        updateDefaultBanner();
 
         RecyclerView settingsList = new RecyclerView(context, null);
         // MATCH_PARENT height with weight 1 lets the list fill the space it is given in the
@@ -334,6 +280,74 @@
         // The returned root contains the overlay, so getView() later yields parentLayout, which
         // onDestroyView compares against.
         return parentLayout;
+    }
+
+    /**
+     * Adds or removes the make-default banner so that it matches showMakeDefault; does nothing
+     * when it already does.
+     */
+    private void updateDefaultBanner() {
+        if (showMakeDefault && defaultBanner == null) {
+            defaultBanner = createDefaultBanner();
+            // Index 0 keeps the banner on top when the settings list is already in place.
+            itemsLayout.addView(defaultBanner, 0);
+        } else if (!showMakeDefault && defaultBanner != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+            itemsLayout.removeView(defaultBanner);
+            defaultBanner = null;
+        }
+    }
+
+    /**
+     * Builds the banner, which opens the system home settings when tapped, and sets
+     * colorAnimation for it without starting it.
+     */
+    private LinearLayout createDefaultBanner() {
+        // Vertical padding is a sixth of the item height: 1080 / 6 = 180, then 180 / 6 = 30 px
+        // top and bottom.
+        int defaultAppMargin = screenWidth / 6 / 6;
+        LinearLayout defaultAppLayout = new LinearLayout(context);
+        defaultAppLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        defaultAppLayout.setGravity(Gravity.CENTER);
+        defaultAppLayout.setPadding(0, defaultAppMargin, 0, defaultAppMargin);
+        defaultAppLayout.setOrientation(LinearLayout.VERTICAL);
+        // Gray is only the starting color; the animator overwrites it once onResume starts it.
+        defaultAppLayout.setBackgroundColor(Color.GRAY);
+        defaultAppLayout.setOnClickListener(new HomeSettingsClickListener(this));
+
+        TextView launcherTitle = new TextView(context);
+        launcherTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        launcherTitle.setText(context.getResources().getString(R.string.make_default_launcher));
+        launcherTitle.setTextColor(Color.RED);
+        launcherTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        launcherTitle.setEllipsize(TextUtils.TruncateAt.END);
+        launcherTitle.setMaxLines(1);
+        LauncherUtils.styleTextView(launcherTitle, 12, fontSize, "FFFFFF", typeface, 1);
+        defaultAppLayout.addView(launcherTitle);
+
+        TextView launcherMessage = new TextView(context);
+        launcherMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        launcherMessage.setText(context.getResources().getString(R.string.make_default_msg1));
+        launcherMessage.setEllipsize(TextUtils.TruncateAt.END);
+        // Adds 10 dp of extra spacing, converted to pixels for this display, with a 0.8
+        // line-height multiplier.
+        launcherMessage.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0.8f);
+        launcherMessage.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(launcherMessage, 11, fontSize, "FFFFFF", typeface, 0);
+        // The message can wrap over as many lines as it needs.
+        launcherMessage.setMaxLines(Integer.MAX_VALUE);
+        defaultAppLayout.addView(launcherMessage);
+
+        // ArgbEvaluator interpolates each color channel separately. Plain int interpolation of
+        // the packed values would pass through unrelated colors. Once started, the animation
+        // repeats until cancelled, from red to blue and back, 3 s each way.
+        colorAnimation = ObjectAnimator.ofInt(defaultAppLayout, "backgroundColor", Color.RED, Color.BLUE);
+        colorAnimation.setDuration(3000);
+        colorAnimation.setEvaluator(new ArgbEvaluator());
+        colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        return defaultAppLayout;
     }
 
     /**
@@ -367,13 +381,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system home settings with a new default home.
+        showMakeDefault = isOtherHomeDefault();
+        updateDefaultBanner();
+        if (colorAnimation != null) {
+            colorAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (colorAnimation != null) {
+            // The animator repeats without end, so it has to be stopped when the screen is left.
+            colorAnimation.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (colorAnimation != null) {
-            // The animator repeats without end, so without cancel it keeps running and keeps a
-            // reference to the destroyed banner view.
-            colorAnimation.cancel();
-            colorAnimation = null;
-        }
+        // onPause has already stopped the animator. A banner reference kept past its view would
+        // stop the next onCreateView from adding a new one.
+        colorAnimation = null;
+        defaultBanner = null;
+        itemsLayout = null;
         // getView() still returns the root here; the parent check leaves the overlay alone when a
         // newer SettingsFragment has already replaced the static reference with its own.
         if (overlay != null && overlay.getParent() == getView()) {
@@ -391,6 +424,18 @@
         entry.title = name; entry.key = key; entry.order = iconResId;
         entry.enabled = header; entry.visible = plainRow;
         items.add(entry);
+    }
+
+    /**
+     * Asks the system which activity handles Home and returns true when it is not in this app.
+     */
+    private boolean isOtherHomeDefault() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // MATCH_DEFAULT_ONLY resolves to the activity the system would launch for Home; with no
+        // default chosen it resolves to the system chooser, whose package differs from this app's.
+        final ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !context.getApplicationContext().getPackageName().equals(info.activityInfo.packageName);
     }
 
     /**
